askInInteraction opens a new interaction screen on every call and never hands it to the test, so no word-help test can ask for two words on one screen or look at that screen after asking. Let a test open the screen itself, keep it, and ask there as often as it needs. Existing calls that pass only a word must behave as they do now.

Today askInInteraction takes only the word. It builds a HuifuqiuzhuActivity, keeps it in a local variable, types into editword, presses btn_qiuzhu, waits for the row and taps it. The caller gets the Intent back, but the activity is out of reach once the method returns. The helper therefore covers a user who opens the screen, asks once and leaves, and not one who stays and asks again.

Take a test that asks for "refractory mortar 1234501" and then "镁碳砖抗氧化剂1234502". With the present lines, those two calls build two activities, and the test can inspect neither list. With the new lines, the test calls openInteraction once and passes the result to both calls. Both words then go through the same input field and the same listView1, and the test still holds the activity when it wants to read the rows. A test that passes only the word goes through the same build chain and the same steps as before, because that form just opens a screen and hands it on.

I prefer an overload to returning the activity together with the Intent, since a changed return type would break every caller that uses the Intent directly. A separate method for opening the screen also keeps the Robolectric build chain in one place, so tests don't have to repeat it. The steps themselves stay in one body, and the two forms can't drift apart.

Keeping a screen open brings one trap. The position comes from find, which takes the first row that shows the word. If a test asks for "refractory mortar 1234501" twice on the same screen, the row from the first request already satisfies waitForRow, and the Intent may well belong to that older request. The content assertion would not notice, because both requests carry the same word. I state in the comments that the word must be new to the screen. I don't enforce it with an assertion, because the word-only form shares this body, and a check there could reject a repeated word that passes today. The field itself is no problem: setText replaces what the first request left behind. The comment at the top of the class also needs to mention both ways of asking.

A test that uses this should open one screen, ask for two different fresh words and check that each returned Intent carries its own word. After the second request it should also find both words in the list, which is the part no test can express through this helper today. What still has to be checked is that HuifuqiuzhuActivity stays usable after a row is tapped. It probably does, since a tap only needs to start another screen, but if it finished itself there, a second request on it would make no sense.

@@ -1,7 +1,8 @@
 /*
  * Helpers the word-help tests share: logging in the second user, making words no earlier request
  * used, reading and tapping list rows, pressing a dialog's positive button and taking started
- * Intents. askInInteraction chains these to create a request through the interaction screen. It
+ * Intents. askInInteraction chains these to create a request through the interaction screen, either
+ * one opened for that call or one from openInteraction that the test keeps for more requests. It
  * returns the Intent a tap on that request starts, which the reply tests reuse to open other
  * screens.
  */
@@ -106,15 +107,29 @@
         return next[0];
     }
 
+    /** Opens 生词互动 (HuifuqiuzhuActivity) for the logged-in user; the test keeps the screen. */
+    static HuifuqiuzhuActivity openInteraction() {
+        return Robolectric.buildActivity(HuifuqiuzhuActivity.class).setup().get();
+    }
+
     /**
-     * The logged-in user asks for word in 生词互动 (HuifuqiuzhuActivity); returns the request as that
-     * screen lists it, and the Intent its tap starts.
+     * The logged-in user asks for word in 生词互动 (HuifuqiuzhuActivity), on a screen opened just for
+     * this; returns the request as that screen lists it, and the Intent its tap starts.
      */
     static Intent askInInteraction(String word) {
-        HuifuqiuzhuActivity activity = Robolectric.buildActivity(HuifuqiuzhuActivity.class).setup().get();
+        return askInInteraction(openInteraction(), word);
+    }
+
+    /**
+     * The same on a screen the test already has open (openInteraction), so that it can ask for
+     * several words there and read the list afterwards. The screen must not list word yet.
+     */
+    static Intent askInInteraction(HuifuqiuzhuActivity activity, String word) {
         AdapterView<?> list = activity.findViewById(R.id.listView1);
         ((TextView) activity.findViewById(R.id.editword)).setText(word);
         activity.findViewById(R.id.btn_qiuzhu).performClick();
+        // find takes the first row that shows word, so on a screen that stays open the row of an
+        // earlier request for the same word could be taken for this one.
         waitForRow(list, R.id.content, word);
         int at = find(list, R.id.content, word);
         clickRow(list, at);
